The Bézier time search in the camera interpolation helpers can hang, and it can return a parameter outside the curve. It starts at t = y and keeps stepping in one direction until it crosses y. If the wanted value is never reached that way, the loop never ends. Take control values 0 and 1 with a target of 1.5: the output only falls as t grows. The search should stay within t from 0 to 1 and treat targets as clamped to the curve's end values 0 and 1. It should always stop, and it should converge in a few steps instead of creeping along. The double form's default-tolerance entry point should also accept a double target.

Today solveTime starts with t equal to the wanted output y and evaluates the curve with control values 0, x1, y1 and 1. It then walks t in steps of 0.1 in the direction of the residual. When newSign and newDir differ, the last step crossed y, and the step is reversed and cut to a quarter. This is a reasonable way to home in on a crossing once one has been passed. Nothing in it, though, promises that a crossing will ever be passed, or that t stays inside the curve.

The hang follows directly from the loop condition. The only exit is Math.abs(y - error) <= tolerance, and the only thing that ever shrinks the step is a sign change of the residual. Take x1 = 0, y1 = 1, y = 1.5. At t = 1.5 the lerp chain gives a = 0, b = 1.5, c = 1, e = 2.25, f = 0.75 and a result of 0. The residual is positive, so dir is +0.1. Past t = 1 this curve, -2t³ + 3t², only falls, so the residual stays positive and dir never flips. The loop runs forever. A negative tolerance hangs it just as surely, and so does a curve so steep that float t cannot resolve the tolerance.

Even when it does stop, the old search is free to answer with a t outside 0 to 1, because it never looks at the ends. For an easing parameter that is meaningless: the curve's ends are fixed at 0 and 1, and that is the only span where the control values describe the shape the caller asked for.

The fix rests on a property the curve already has. It starts at exactly 0 and ends at exactly 1, so for any target in [0, 1] the intermediate value theorem promises a crossing in t ∈ [0, 1], whatever x1 and y1 are. I clamp the target to [0, 1] and keep a bracket lo, hi around the crossing. At the start B(lo) = 0 ≤ target ≤ 1 = B(hi). After each evaluation, a value below the target moves lo to t and a value at or above it moves hi to t. The bracket therefore always holds a crossing, even on curves with overshooting control values that are not monotonic.

Inside the bracket I take Newton steps, because the curve is a smooth cubic and Newton converges in a handful of evaluations near the answer. Newton alone can shoot off or divide by a zero slope. So any proposed step that does not land strictly inside (lo, hi) is replaced by the bracket midpoint. I write that test as the negation of "next > lo && next < hi" so that a NaN from a zero slope also falls back to halving. Bisection alone would also be safe, but it needs a dozen or more evaluations for the default tolerance, and the blend runs per frame.

Newton needs the slope, so I add a derivative helper beside bezierInterpolate with the same four control arguments. In the file's own style it blends the differences of neighbouring control values with the same repeated lerps, as a quadratic, and scales the result by three. It exists in float and double forms like every other helper here. I keep it public like its neighbours, since the class itself is package-private.

Termination no longer depends on the curve. The loop runs at most a fixed number of times, a new constant of 64. Bisection of [0, 1] runs out of float and double precision before that. The loop also stops early when the next t equals the current one, which happens once lo and hi are neighbouring values. If the tolerance is never met, the current t is returned. It always lies within the bracket, so it is the best estimate the precision allows.

Here is an in-range case under both versions: x1 = 0, y1 = 1, y = 0.25. The old code evaluates at 0.25, where the curve gives 0.15625. It steps to 0.35, giving about 0.2818, and reverses with a step of -0.025. It then reverses and quarters its step twice more, stopping once the residual drops under 0.0005, seven evaluations in all. The new code starts at 0.25 with error -0.09375 and slope 1.125, and jumps to about 0.3333, where the curve gives about 0.2593. The next Newton step lands near 0.3264, where the curve gives about 0.25005. That is within tolerance after three evaluations, and the answer is the same crossing the old walk converges to.

For the hanging case, x1 = 0, y1 = 1, y = 1.5, the target clamps to 1. The first evaluation at t = 1 gives exactly 1 through the lerp chain, and solveTime returns 1 at once. Before, it never returned.

Some results do change, and callers should know. A y below 0 or above 1 now yields 0 or 1 rather than a t found outside the curve. On an overshooting curve where the old walk happened to reach some other crossing, the answer can now be a different crossing, one inside [0, 1]. A NaN y still comes back as NaN, now after the capped loop rather than straight away. I say all this in the new doc comment, and I mend the file header, which calls the search a step search.

The double overloads get the same algorithm, so the two forms still follow the same steps. I keep the 0.0f and 1f literals in their bezierInterpolate calls, as the file already does. The double solveTimeDefault currently takes its target as a float, which narrows a double y before a double-precision solve. Widening that parameter to double is source compatible: float arguments still widen to it. Existing float calls still resolve to the float overload, because it is more specific. The default tolerance of 0.0005f stays.

Nothing else moves. lerpDegrees and its double form, which the camera path controller uses for yaw and pitch, are untouched. So are lerp, cubicInterpolate, bezierInterpolate and shortestAngle.

A test should pin down a few things. solveTime(0, 1, 1.5, 0.0005) returns 1, and solveTime(0, 1, -0.5, 0.0005) returns 0. Both float and double forms return about 0.3264 for x1 = 0, y1 = 1, y = 0.25, with the curve at that t within tolerance of 0.25. A curve with x1 = -1, y1 = 2 still returns a t in [0, 1] whose value is within tolerance. A negative tolerance returns instead of hanging. Finally, the derivative helper should match a central finite difference of bezierInterpolate at a few points.

@@ -1,7 +1,8 @@
 /*
- * Helpers for blending values: linear and angle blends, a cubic polynomial, a cubic Bézier
- * evaluated by repeated linear blends, and a step search for the Bézier parameter that gives a
- * wanted output. Each helper comes in a float and a double form with the same steps.
+ * Helpers for blending values: linear and angle blends, a cubic polynomial, a cubic Bézier and its
+ * slope evaluated by repeated linear blends, and a bounded search for the Bézier parameter in
+ * [0, 1] that gives a wanted output. Each helper comes in a float and a double form with the same
+ * steps.
  */
 package app.camera;
 
@@ -9,6 +10,8 @@
 
 class MathInterpolation {
 
+    // Upper bound on refinement steps in solveTime; halving [0, 1] exhausts double precision first.
+    private static final int SOLVE_MAX_ITERATIONS = 64;
 
     public static float lerp(float a, float b, float factor) {
         return a + (b - a) * factor;
@@ -34,25 +37,46 @@
         return ((a * t + b) * t + c) * t + d;
     }
 
-    // Steps t until the bezier curve (0, x1, y1, 1) reaches y within the tolerance.
+    /**
+     * Finds t in [0, 1] at which the bezier curve (0, x1, y1, 1) comes within the tolerance of y.
+     * The curve starts at 0 and ends at 1, so y is clamped to that range, which guarantees a
+     * crossing between the ends. Newton steps are taken from t = y; a step that would leave the
+     * bracket around the crossing falls back to halving it, so t never leaves [0, 1] and the search
+     * always stops. If the tolerance cannot be met, the closest t the precision allows is returned.
+     */
     public static float solveTime(final float x1, final float y1, final float y, final float tolerance) {
-        float t = y;
-        float error = bezierInterpolate(0.0f, x1, y1, 1f, t);
-        float dir = Math.copySign(0.1f, y - error);
-
-        while (Math.abs(y - error) > tolerance) {
-
-            float newDir = dir;
-            t += newDir;
-
-            error = bezierInterpolate(0.0f, x1, y1, 1f, t);
-            // newSign has dir's size and the residual's sign, so it differs from dir exactly when
-            // the last step crossed y.
-            float newSign = Math.copySign(dir, y - error);
-
-            if (newSign != newDir) {
-                dir *= -0.25f;
-            }
+        final float target = Math.max(0.0f, Math.min(1.0f, y));
+        float lo = 0.0f;
+        float hi = 1.0f;
+        float t = target;
+
+        for (int i = 0; i < SOLVE_MAX_ITERATIONS; i++) {
+            final float error = bezierInterpolate(0.0f, x1, y1, 1f, t) - target;
+
+            if (Math.abs(error) <= tolerance) {
+                return t;
+            }
+
+            // The curve stays below the target at lo and reaches it at hi, so a crossing lies between.
+            if (error < 0.0f) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+
+            final float slope = bezierDerivative(0.0f, x1, y1, 1f, t);
+            float next = t - error / slope;
+
+            // Also catches NaN from a zero slope.
+            if (!(next > lo && next < hi)) {
+                next = 0.5f * (lo + hi);
+            }
+
+            if (next == t) {
+                return t;
+            }
+
+            t = next;
         }
 
         return t;
@@ -76,6 +100,16 @@
     }
 
     /**
+     * Slope of bezierInterpolate for the same control values: the differences of neighbouring
+     * control values are blended as a quadratic curve and scaled by three.
+     */
+    public static float bezierDerivative(final float x1, final float y1, final float x2, final float y2, final float t) {
+        final float a = lerp(y1 - x1, x2 - y1, t);
+        final float b = lerp(x2 - y1, y2 - x2, t);
+        return 3.0f * lerp(a, b, t);
+    }
+
+    /**
      * Returns to shifted by a full turn toward from when the two are more than 180 apart, else to
      * unchanged. For from 170 and to -170, the difference of 340 gives 170 + 20 = 190, and a blend
      * at 0.5 yields 180 rather than 0.
@@ -114,29 +148,44 @@
         return ((a * t + b) * t + c) * t + d;
     }
 
-    // Steps t until the bezier curve (0, x1, y1, 1) reaches y within the tolerance.
+    // Same bounded search as the float form, in double precision; t stays in [0, 1].
     public static double solveTime(final double x1, final double y1, final double y, final double tolerance) {
-        double t = y;
-        double error = bezierInterpolate(0.0f, x1, y1, 1f, t);
-        double dir = Math.copySign(0.1f, y - error);
-
-        while (Math.abs(y - error) > tolerance) {
-
-            double newDir = dir;
-            t += newDir;
-
-            error = bezierInterpolate(0.0f, x1, y1, 1f, t);
-            double newSign = Math.copySign(dir, y - error);
-
-            if (newSign != newDir) {
-                dir *= -0.25f;
-            }
+        final double target = Math.max(0.0, Math.min(1.0, y));
+        double lo = 0.0;
+        double hi = 1.0;
+        double t = target;
+
+        for (int i = 0; i < SOLVE_MAX_ITERATIONS; i++) {
+            final double error = bezierInterpolate(0.0f, x1, y1, 1f, t) - target;
+
+            if (Math.abs(error) <= tolerance) {
+                return t;
+            }
+
+            if (error < 0.0) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+
+            final double slope = bezierDerivative(0.0f, x1, y1, 1f, t);
+            double next = t - error / slope;
+
+            if (!(next > lo && next < hi)) {
+                next = 0.5 * (lo + hi);
+            }
+
+            if (next == t) {
+                return t;
+            }
+
+            t = next;
         }
 
         return t;
     }
 
-    public static double solveTimeDefault(final double x1, final double y1, final float y) {
+    public static double solveTimeDefault(final double x1, final double y1, final double y) {
         return solveTime(x1, y1, y, 0.0005f);
     }
 
@@ -149,6 +198,12 @@
         return lerp(e, f, t);
     }
 
+    public static double bezierDerivative(final double x1, final double y1, final double x2, final double y2, final double t) {
+        final double a = lerp(y1 - x1, x2 - y1, t);
+        final double b = lerp(x2 - y1, y2 - x2, t);
+        return 3.0 * lerp(a, b, t);
+    }
+
     public static double shortestAngle(double from, double to) {
         double diff = from - to;
 
